The filter that screens our own echoed messages is hard to follow and its description is wrong. The class comment says every message from the current user is dropped and its pooled copy marked as sent. In fact only one origin and platform combination is screened, and a screened message with no pooled match can still pass. The code relies on bare 1s and 3s with different meanings, and buries the send confirmation deep inside the validity check. Please make the rules readable and the description accurate, with no change to which messages pass or how pooled messages are updated.

The validity check does two jobs. It decides whether an incoming message goes on, and it also settles a message still waiting in the sending pool. The second job sits three conditions deep inside the first: the origin and platform test, then the pooled match, then the status test, with the conversation test below that. Anyone asking only when a message is dropped has to read through the whole settlement to find that the answer does not depend on it.

The numbers make this worse. The value 1 is compared with the message origin in one line and with the pooled message's status in another. The value 3 is a platform type in the first condition and the new send status in the call to changeSendStatus. Nothing ties a number to its meaning, so a search for 1 or 3 is useless, and a reader could easily take the two 3s for the same thing.

The class comment is also simply untrue. It says that a message sent by oneself is discarded and the pooled one marked as sent. The condition requires origin 1 and platform type 3 as well, so a message of mine with platform type 1 skips the block and reaches the final return true. A screened message whose sequence finds nothing in the pool gets past the null test too. I want the comment to state the actual rules, including that marking the pooled message as sent depends on further conditions.

I name the four numbers as private constants. For the status values I have some support: the existing comment describes the change to 3 as marking the message as sent successfully, so that name is safe. Status 1 is the state from which this happens, so it is probably the sending state, and I name it that way. For origin 1 and platform type 3 these lines give no meaning, so I call them the screened origin and platform rather than guess. Shared constants may well exist elsewhere for these values; that still has to be checked, and keeping mine private leaves room to swap them later.

The settlement moves into a private method that takes the incoming and the pooled message. Early returns for the wrong status and the missing conversation replace two levels of nesting. I considered flattening the whole check in the same way, but the outer block already reads in order once the settlement is out, and re-indenting it would only blur what moves. I also considered letting the new method return the verdict, and rejected it: the drop must follow from the pooled match alone, so return false stays in the check, right after the call, where its comment already explains this.

Two examples show that the outcome holds. Take a message from myself with origin 1, platform type 3 and a save mark, whose pooled match has status 1, local id "a" and an existing conversation. Today the incoming message receives local id "a", changeSendStatus is called with 3, and the result is false. Afterwards both early returns are passed, the same two calls happen in the same order, and the result is false. If the pooled status is 3 instead, today the inner block is skipped and false is returned; afterwards the first early return fires and false is returned again.

The order inside the settlement matters. The local id has to be copied before changeSendStatus, since the update is meant to carry the pooled entry's id, so I carry that comment along with the two calls. The log line also stays ahead of them, and the cast to IMConversationImpl stays as it is. The conversation is still looked up only when the status is 1.

The class is created with a no-argument constructor and added to the list in MessageFilter, which is unaffected because everything new is private. Tests should pin a pooled match with status 1, one with another status, and one whose conversation is missing: all three are dropped, and only the first changes the pool. A platform type other than 3 should pass with the pool untouched.

@@ -19,9 +19,18 @@
 
 /**
  * 是否为自己发送的消息
- * 是自己发的消息，则直接抛弃并且将发送池中的消息标记为发送成功
+ * 仅处理自己发送的、来源和平台类型均符合下列常量的消息，其余消息一律放行：
+ * 无持久化标记的，直接抛弃；
+ * 发送池中已有相同seq消息的，直接抛弃，若池中消息仍在发送且会话存在，则将其标记为发送成功；
+ * 发送池中没有对应消息的，放行
  */
 public class SelfOnlineMessageFilter implements IMessageFilter {
+
+    private static final int SCREENED_MESSAGE_ORIGIN = 1;
+    private static final int SCREENED_PLATFORM_TYPE = 3;
+
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_SUCCESS = 3;
 
     public SelfOnlineMessageFilter() {
         if (Boolean.FALSE) {
@@ -33,7 +42,8 @@
     public boolean isValid(@NonNull IMMessage message) {
 
 
-        if (message.isFromSelf() && message.getMessageOrigin() == 1 && message.getPlatformType() == 3) {
+        if (message.isFromSelf() && message.getMessageOrigin() == SCREENED_MESSAGE_ORIGIN
+                && message.getPlatformType() == SCREENED_PLATFORM_TYPE) {
 
             boolean bSaveFlag = message.isSaveDb();
 
@@ -44,18 +54,8 @@
 
             IMMessage oldMessage = SendingMessagePool.getInstance().getSeq(message.getMsgSeq());
             if (null != oldMessage) {
-                //已经在发送池中，直接抛弃，并且将自己的状态标记为发送成功
-                if(oldMessage.getStatus() == 1){
-                    IIMConversation oldConversation = ConversationManager.getInstance().getConversation(oldMessage.getConversationId());
-                    if(null != oldConversation){
-                        ChatLog.d("SendingMessagePool", "notify message status by receive message");
-                        // The received message takes the pooled message's local id before
-                        // changeSendStatus, so the update carries the same local id as the pooled
-                        // entry.
-                        message.setLocalMessageId(oldMessage.getLocalMsgID());
-                        SendingMessagePool.getInstance().changeSendStatus(message, (IMConversationImpl) oldConversation, 3);
-                    }
-                }
+                //已经在发送池中，直接抛弃
+                confirmPooledMessage(message, oldMessage);
                 // This is returned even when the status is not 1 or no conversation is found, so a
                 // pooled match is always dropped.
                 return false;
@@ -64,4 +64,22 @@
         }
         return true;
     }
+
+    /**
+     * 将发送池中的消息标记为发送成功，仅当其仍在发送且会话存在时生效
+     */
+    private void confirmPooledMessage(IMMessage message, IMMessage oldMessage) {
+        if (oldMessage.getStatus() != STATUS_SENDING) {
+            return;
+        }
+        IIMConversation oldConversation = ConversationManager.getInstance().getConversation(oldMessage.getConversationId());
+        if (null == oldConversation) {
+            return;
+        }
+        ChatLog.d("SendingMessagePool", "notify message status by receive message");
+        // The received message takes the pooled message's local id before changeSendStatus, so the
+        // update carries the same local id as the pooled entry.
+        message.setLocalMessageId(oldMessage.getLocalMsgID());
+        SendingMessagePool.getInstance().changeSendStatus(message, (IMConversationImpl) oldConversation, STATUS_SEND_SUCCESS);
+    }
 }
